Tapping one of the nineteen views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background, every view the user has tapped away is back and has to be tapped again. Views that were hidden should still be hidden when the screen comes back from such a recreation, without any further taps. Opening the screen afresh should still start with nothing hidden by earlier use, and a tap should keep hiding only the view that was tapped.

The screen's whole interaction is tap to hide. The class comment says that each of the nineteen views hides itself when tapped, and the code bears it out: the fourth view's listener calls fourthView.setVisibility(View.INVISIBLE) and does nothing else. The only trace of the tap is the visibility of that one View object, which belongs to the current activity instance.

That is where the weakness lies. When Android recreates an activity, it inflates the layout again and builds new View objects. The framework does save some view state for views with ids, but the base View class does not include visibility in it. The new views therefore take whatever visibility the layout gives them, and the user's taps are gone. The class comment describes the present design accurately: everything runs once in onCreate, and only the listeners run later. Nothing in that arrangement carries the result of a tap forward.

Take a concrete case. The user taps the view with id dsyaucwdfnbz, the fourth, and the one with id hgdwgcyjjg, the nineteenth, and then rotates the device. Today both come back as the layout defines them, presumably visible, since they could be tapped in the first place. With the change, the outgoing instance stores nineteen flags in which positions 3 and 18 are true, and the new instance sets exactly those two views to INVISIBLE during onCreate. The other seventeen are left alone.

The second case is an ordinary first launch. There savedInstanceState is null, so the restoring code returns at once and the screen looks as it does today. The same holds if the user finishes the activity and opens it again later, because Android passes no saved state to a fresh start. That is the behaviour I want: the hidden set belongs to one visit to the screen and is not a lasting preference. For the same reason I rule out SharedPreferences, which would keep views hidden for good on a screen that offers no obvious way to bring them back.

The instance state bundle fits this lifetime exactly. It survives both a configuration change and the death of a background process, and it is dropped when the user really leaves. Declaring in the manifest that the activity handles rotation itself would cover only the first case and would touch a setting outside this class. A retained object would have the same gap, since it does not outlive the process.

For the saving side I read the views and do not record taps. Each listener would otherwise have to update a shared collection, which means nineteen extra statements and nineteen chances to forget one. The views already hold the truth: a view that has been tapped is INVISIBLE. Asking each of them for getVisibility() when the state is saved gives the full answer in a single loop, and the listeners stay as they are. This does make the choice of INVISIBLE matter beyond layout spacing, so the comment that explains that choice should say that saving depends on it.

The loop needs the set of views, and in onCreate they exist only as separate locals. I put their ids in one constant array, in the order in which onCreate looks them up. It repeats the ids, which is a small cost, but the alternative is to rewrite all nineteen blocks as a loop over that array. That would be a fair clean-up on its own, yet it is a far larger change than remembering some flags calls for, and it would bury the new behaviour.

In the bundle I store a boolean per position and not a list of the hidden ids. Resource ids are integers assigned at build time and can be renumbered when the layout changes. If saved state ever met a newer build, a stored id could point at the wrong view or at none, whereas a position in the array keeps its meaning as long as new views are added at the end. The comment on the array says so, because that rule is easy to break by accident. An array of booleans also needs no new import and goes into the Bundle directly.

The restore runs in onCreate, after the last listener is attached and before relayStep01. By then setContentView has run and the lookups have succeeded, so the ids resolve. It also happens before anything is drawn, so the user sees no flash of views appearing and then vanishing. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and is where this class does all its setup, so the whole starting state of the screen can be read in one place.

Restoring only ever hides. A false flag leads to no call at all, so a view that the layout itself declares invisible or gone is not forced into sight. If the layout starts a view as INVISIBLE, it is saved as hidden and hidden again, which changes nothing. A view that is GONE is not counted, since a tap never produces that state.

Two defensive points remain. The bundle can be present without the flags, for instance if it was written before this behaviour existed, and getBooleanArray then returns null; the code treats that as nothing hidden. The saved array could also be shorter or longer than the current one after an update, so the loop stops at the smaller of the two lengths. I add no null check on the individual views: onCreate calls setOnClickListener on each lookup result, so a missing id already fails there before the saved flags are applied.

Saving must also call super.onSaveInstanceState, otherwise the framework's own view state would be lost, which would be a worse regression than the gap being closed. The rest of onCreate is untouched: the relay chain, the RecordSheet and the toast run on every creation, including a recreation, just as they do now. Whether the toast ought to appear again after a rotation is a separate question, and I leave it.

The class comment needs a correction, because it says that only the listeners run after onCreate, and the saving step now runs later too. The note above the nineteenth lookup should likewise mention that the restore comes between the listeners and the relay chain.

A test should launch the activity, click the fourth and nineteenth views, recreate it, and assert that those two are INVISIBLE while a third, untouched one is still VISIBLE. It should then click another view and recreate once more, to show that restored flags are saved again along with new ones. A fresh launch after that should show nothing hidden. One thing still has to be checked on a device: if the manifest already suppresses recreation on rotation, the difference will show only after the process is reclaimed, so the test should force a recreation and not rely on turning the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of nineteen views, each of which hides itself when tapped. It then runs a
  * fourteen-step relay chain that ends by creating a SeekBar, fills a RecordSheet with fixed
- * strings, and shows a short toast. Everything runs once in onCreate, and only the listeners run
- * later, one tap at a time. The lookups depend on setContentView running first. Building the
+ * strings, and shows a short toast. All of this runs once in onCreate. Later on, only the
+ * listeners run, one tap at a time, and onSaveInstanceState, which records the hidden views so
+ * that a recreated screen hides them again. The lookups depend on setContentView running first.
+ * Building the
  * RecordSheet prints its 25 tagged lines to standard output before any field is assigned.
  */
 package com.pellador.sheetdata;
@@ -16,6 +18,33 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SeekBarHideActivity extends Activity {
+
+    // Bundle key for the flags that tell which views were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nineteen views that hide when tapped, in the order onCreate looks them up. Saved flags
+    // are matched to views by their position here, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rabchbqlcgvht,
+        R.id.uqewlxevafvmk,
+        R.id.mpuaazkqw,
+        R.id.dsyaucwdfnbz,
+        R.id.uodmyyuaop,
+        R.id.kfwybvbbn,
+        R.id.ncwyuiz,
+        R.id.tefkq,
+        R.id.qbkniwdjijpj,
+        R.id.pdolee,
+        R.id.ztjdvmlhcnccgc,
+        R.id.bqkyoeuscutoyp,
+        R.id.luwhhtbwfm,
+        R.id.flvcljvaeljli,
+        R.id.emaiuf,
+        R.id.jgabo,
+        R.id.fmopopeougfgo,
+        R.id.thdpcgqchz,
+        R.id.hgdwgcyjjg,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +89,8 @@
             }
         });
         // INVISIBLE keeps each view's space in the layout, so hiding one never moves the others.
+        // It is also what onSaveInstanceState looks for, so a listener that hid its view in some
+        // other way would not have that remembered.
         View fifthView = findViewById(R.id.uodmyyuaop);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +189,8 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The last lookup. After it, all nineteen listeners are in place before the relay chain
-        // starts.
+        // The last lookup. After it, all nineteen listeners are in place before the hidden views
+        // are restored and the relay chain starts.
         View nineteenthView = findViewById(R.id.hgdwgcyjjg);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +198,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever was hidden before a recreation. On a fresh start the bundle is
+        // null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain finishes, including creating the SeekBar, before the RecordSheet below is
         // constructed.
@@ -200,6 +235,41 @@
         Toast.makeText(this, getString(R.string.djimageconvert_xgpaecb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here, one flag per view.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Hides the views flagged in the saved state. Views without a flag keep the visibility that
+    // the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            // The bundle was saved without the flags, so there is nothing to hide.
+            return;
+        }
+        // The lengths can differ if the state was saved by a build with another set of views.
+        int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only hands over to the next one; the last creates the SeekBar.
     void relayStep01()
     {
